The UPI section looks up all of its views by searching the entire container it is inflated into, not just its own layout. If the container already holds another payment section with a view of the same id, or an earlier UPI section, the lookups can bind to that other view. The UPI section then styles and wires up the wrong views, and its own controls stay unstyled and inert. The section should find only views from its own inflated layout, and still be appended to the container as it is today.

Right now the constructor inflates cf_item_payment_mode_upi with the container passed as root and attachToRoot left at its default. With a non-null root, that default is true. So the inflater attaches the new layout to the container and returns the container itself, not the inflated UPI layout. The existing comment says so: rootView is the container, and every later findViewById call searches the whole container.

That is the weakness. findViewById walks the tree depth-first and returns the first match. When the container holds only the UPI section this makes no difference. But the parameter is a generic ViewGroup named layout, and the checkout screen probably stacks several payment sections in one container. Several ids used here carry no UPI prefix: tv_show_more, iv_qr, tv_qr and mcv_qr. Those are exactly the ids another section's layout could also use. If such a section sits earlier in the container, the lookup returns that section's view.

Here is a concrete case. The container already holds a section with its own tv_show_more, and then the UPI section is built. Under the present lines, showMoreText is bound to that earlier view. setTextColor(theme_nav_bar_bg_color) colours the wrong "show more" label, and the UPI section's own label keeps its layout default. The same happens to the QR views. The QR card lookup could even find another section's mcv_qr and overwrite its tag with a QR_CODE UpiPaymentTag, and its click listener with the shared ClickHandler.

A second case is building the UPI section twice on the same container, for example if the checkout is rebuilt without clearing it first. Every lookup then resolves to the first instance's views. vpaInput, payButton, the header and the checkbox all get new listeners pointing at the new fragment. The newly appended views get nothing, so their VPA field, pay button and header do not respond.

The fix I want is to inflate with attachToRoot set to false, which returns the UPI layout's own root view. Then I add that view to the container myself with layout.addView and keep it as rootView. Inflating against the container with attachToRoot false still generates layout params from the container. addView with no index appends the view as the last child, which is what the attaching inflate does today. The on-screen position and sizing of the section stay the same, and only the search scope of the lookups changes.

I also considered leaving rootView as the container and rewriting each lookup against some sub-view found first. That only moves the problem, because the first lookup would still search the container. I also considered giving every view in the layout a UPI-specific id. That touches resources other sections may share, and it still does not help when the UPI section appears twice. Scoping the search to the inflated root is the direct cure and stays within this class.

One edge case has to be checked. If the root element of cf_item_payment_mode_upi is a merge tag, inflating with attachToRoot false throws an InflateException, because a merge root can only be inflated straight into a parent. An item layout for a payment mode is probably a single card or linear layout, so this should hold, but I will confirm it before relying on it. The QR views remain optional. findViewById still returns null when an id is absent, now meaning absent from this section, so the null checks around qrIcon, qrHeaderText and qrControl keep working. I will adjust that comment to say so.

There is one visible behaviour change. The public rootView field now holds the UPI section's own root instead of the container. The inflater field is built from rootView.getContext(), which is the same context either way. Code elsewhere that reads rootView, perhaps the UiRunnable that renders the app grid, probably uses it for its context or resources, and those are unchanged. Any lookup it does through rootView becomes scoped to this section, which is the intended outcome. The class header comment still says the constructor inflates the layout into the given container, and that stays true. I will replace the comment above the inflate, which now describes the opposite of what happens, and document on the field what rootView holds.

The rest of the constructor needs no change. Listener wiring, theme colouring, the watcher on vpaInput and the posting of the sorted app list all act on the fields these lookups fill. Once the lookups are right, those steps act on the right views. selectMode, expand and showInvalidVpaError use the fields only, so they follow automatically.

A test should pin down several things. Build a container that already contains a view with id tv_show_more, then construct the section. Check that rootView is not the container and is the container's last child. Check that showMoreText, payButton and vpaInput are descendants of rootView rather than of the pre-existing child. Check that the pre-existing tv_show_more keeps its original text colour. A second test constructs two sections on one container and checks that each instance's payButton is a different view, found under that instance's own rootView.

@@ -60,6 +60,10 @@
     public final CFTheme theme;
 
     public final LayoutInflater inflater;
+    /**
+     * Root view of this UPI section's own inflated layout, appended as the last child of the
+     * container passed to the constructor.
+     */
     public final View rootView;
 
     public final TextInputLayout vpaLayout;
@@ -102,10 +106,12 @@
             CFTheme theme,
             ArrayList<CFUPIApp> apps,
             UpiModeCallback upiInitiationCallback) {
-        // Passing the container as root attaches the inflated layout to it and returns the
-        // container itself, so the later findViewById calls search the whole container.
+        // Inflate without attaching so the returned view is this section's own root, then append
+        // it to the container. The later findViewById calls therefore search only this section and
+        // cannot pick up a view with the same id from another section in the container.
         rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.cf_item_payment_mode_upi,
-                layout);
+                layout, false);
+        layout.addView(rootView);
         callback = upiInitiationCallback;
         this.sessionData = sessionData;
         this.theme = theme;
@@ -166,8 +172,8 @@
         cfUpiSaveCheckbox.setSupportButtonTintList(new ColorStateList(states, hintColor));
         headerText.setTextColor(theme_primary_text_color);
 
-        // The QR views are optional in the layout: findViewById returns null when an id is absent,
-        // so their styling is skipped.
+        // The QR views are optional in the layout: findViewById returns null when an id is absent
+        // from this section, so their styling is skipped.
         if (qrIcon != null) qrIcon.setSupportImageTintList(ColorStateList.valueOf(theme_nav_bar_bg_color));
         if (qrHeaderText != null) qrHeaderText.setTextColor(textColorsList);
 
